Completion for "checkout thorn" and "checkout arrangement" offers the file:// prefix, and invoke lets a file:// argument through the matcher. Both handlers then refuse it with "Invalid Protocol: file", so the shell suggests a command it can never run. The failure also surfaces only as a printed stack trace and a false result. The protocols offered for a thorn or an arrangement argument should be exactly the ones its handler accepts, which are cvs and search. Thorn lists keep http, ftp and file. A handler called directly with a token that has no scheme should report an invalid protocol instead of failing on a null.

The three protocol matchers in match each carry their own list of protocol indices and their own copy of the same loop. THORN_MATCHER and ARRANGEMENT_MATCHER both use PROTOCOL_CVS, PROTOCOL_SEARCH and PROTOCOL_FILE. THORN_LIST_MATCHER uses PROTOCOL_HTTP, PROTOCOL_FTP and PROTOCOL_FILE. Each list decides two things. It decides what complete shows after "co th", "co ar" or "co tl". It also decides which tokens invoke lets through to the ".*" leaf, because invoke replaces the token with the matcher's first candidate and fails when there is none.

The handlers behind those leaves accept less than the matchers offer. ThornCheckout compares the URI scheme with "search" and "cvs" and throws ExecutionFailureException("Invalid Protocol: " + protocol) for anything else. ArrangementCheckout does the same. So "file" passes the matcher and is always rejected by the handler. This is not a scheme the project might handle later through some other path: the handler refuses it outright. The matchers and handlers simply disagree.

Take "co th " as an example. Today complete walks to the thorn node, runs ThornMatcher on the empty last token and gets three candidates. It returns "checkout thorn cvs://", "checkout thorn search:" and "checkout thorn file://". With "co th f" the only candidate is "file://", so the shell completes to a prefix it cannot use.

Now run invoke on "co ar file:///tmp/a". ArrangementMatcher keeps the token because it starts with "file://". The regex leaf matches and ArrangementCheckout is called by reflection. It throws "Invalid Protocol: file". Method.invoke wraps that in an InvocationTargetException, which invoke catches, prints and turns into false. The user gets a stack trace and a failed command for a form the shell itself suggested.

After the fix, ThornMatcher and ArrangementMatcher offer only cvs and search. "co th " completes to the two lines "checkout thorn cvs://" and "checkout thorn search:". "co th f" returns the existing error line "!no match//matcher made no matches:ThornMatcher". For "co ar file:///tmp/a", invoke gets no candidate from the matcher and returns false at once, without reaching the handler or printing anything. Thorn lists are unchanged. ThornListCheckout passes the whole string to the project, so http, ftp and file are still its candidates.

The smallest fix would be to drop PROTOCOL_FILE from two inline arrays. But the inline arrays are how this drifted in the first place. The accepted schemes are written once as string literals in the handlers and again as indices in the matchers, with nothing connecting them. I want each checkout target's protocols named once, next to the matcher codes, as index arrays: THORN_LIST_PROTOCOLS, THORN_PROTOCOLS and ARRANGEMENT_PROTOCOLS. The comment on them will say that they must equal what the handler accepts. They are private, so no caller depends on the names.

With the lists named, the three identical loops in match can become one private helper. It takes the protocol indices, the input and the list to fill, and each protocol case becomes one call followed by break. The helper keeps the current loop exactly. It splits once on "://". It adds the input itself when the input starts with one of the protocols plus its delimiter. Otherwise, when the split produced a single piece, it adds each delimited protocol that the input is a prefix of. Candidate order still follows the order of the index array, and I keep cvs before search so the two remaining candidates come out in today's order. The comment that now sits inside the thorn-list case moves onto the helper, reworded from "giving all three" to "giving all of them", since the lists are no longer all three long.

The handlers should compare against the same table instead of their own literals. They will use PROTOCOLS[PROTOCOL_SEARCH] and PROTOCOLS[PROTOCOL_CVS], with equals called on the constant. This ties the handler test and the matcher lists to the same indices. It also changes one behaviour that direct callers can notice. Today a token with no scheme makes uri.getScheme() return null. ThornCheckout then fails with a NullPointerException on protocol.equals, and ArrangementCheckout fails the same way on getScheme().equals. With the comparison reversed, both fall through to the existing "Invalid Protocol: null" ExecutionFailureException, which is the error these methods are meant to raise for an unusable scheme. Through invoke this case cannot occur, because every matcher candidate starts with a protocol. It only matters because the handlers are public.

I am not adding file support to the thorn and arrangement handlers. Doing that would mean calling project methods that do not exist for those targets. Removing the offer is the honest fix. I am also not touching the "search:" delimiter, the "substring(2)" that strips the leading slashes of a cvs scheme-specific part, or the rule that invoke takes the first candidate. None of them is part of this mismatch.

There is one edge case to check in the helper. The old loops declared protocolIndices and protocolSplit as locals of match, initialised to null and assigned only in the protocol cases. Once those move into the helper, the CONFIG_MATCHER case and the default case never used them, so nothing else in match refers to them and the declarations can go. matchCodeID and returnValue stay where they are. The unboxing of matchCodes.get and the config listing are unchanged.

The javadoc on ArrangementCheckout says "Same scheme rule as ThornCheckout", which stays true. I will give ThornCheckout a short javadoc saying which schemes it accepts and that THORN_PROTOCOLS lists the same ones, so that anyone adding a scheme knows there are two places to keep in step.

Tests should pin down four things. The completion set for "co th " and "co ar " should be exactly the cvs and search lines. "co th f" and "co ar fi" should produce a result starting with "!no match". "co tl " should still give the http, ftp and file lines. invoke("co th file:///x") should return false. All of these run with a null project, because no protocol matcher touches mp. A direct call of ThornCheckout with a scheme-less token such as "abc" should throw ExecutionFailureException with message "Invalid Protocol: null" rather than a NullPointerException. The existing expectations for "cfg rb", "fl", "flip" and "cfg cr Cfg1" do not involve these matchers and keep their results.

@@ -44,6 +44,14 @@
 	}
 	private final static int THORN_LIST_MATCHER=0, ARRANGEMENT_MATCHER=1, THORN_MATCHER=2, CONFIG_MATCHER=3 ;
 	/**
+	 * The protocols each protocol matcher offers, as indices into PROTOCOLS. Each list must be
+	 * exactly what the matching checkout handler accepts, so that completion never offers, and
+	 * invoke never lets through, a prefix the handler then rejects.
+	 */
+	private final static int[] THORN_LIST_PROTOCOLS = {PROTOCOL_HTTP, PROTOCOL_FTP, PROTOCOL_FILE},
+		THORN_PROTOCOLS = {PROTOCOL_CVS, PROTOCOL_SEARCH},
+		ARRANGEMENT_PROTOCOLS = {PROTOCOL_CVS, PROTOCOL_SEARCH};
+	/**
 	 * Maps the matcher names given on nodes to the switch codes in match; it is static but filled
 	 * by the instance initializer below, so it stays empty until the first instance is built.
 	 */
@@ -367,17 +375,21 @@
 		this.mp = mp;
 	}
 	
+	/**
+	 * Accepts the search and cvs schemes, the ones THORN_PROTOCOLS offers; any other scheme, or
+	 * none, is an invalid protocol.
+	 */
 	public void ThornCheckout(String[] textInput) {
 		try {
 		URI uri = new URI(textInput[textInput.length - 1]);
 		String protocol = uri.getScheme();
-		if( protocol.equals("search") ) {
+		if( PROTOCOLS[PROTOCOL_SEARCH].equals(protocol) ) {
 			try {
 				mp.checkoutThornByName(uri.getSchemeSpecificPart());
 			}catch(Exception e) {
 				throw new ExecutionFailureException(e);
 			}
-		}else if( protocol.equals("cvs") ) {
+		}else if( PROTOCOLS[PROTOCOL_CVS].equals(protocol) ) {
 			try {
 				mp.checkoutThornByCVS(uri.getSchemeSpecificPart().substring(2));
 			}catch(Exception e) {
@@ -398,9 +410,9 @@
 	public void ArrangementCheckout(String[] textInput) {
 		try {
 			URI uri = new URI(textInput[textInput.length - 1]);
-			if( uri.getScheme().equals("search") ) {
+			if( PROTOCOLS[PROTOCOL_SEARCH].equals(uri.getScheme()) ) {
 				mp.checkoutArrangementByName(uri.getSchemeSpecificPart());
-			}else if( uri.getScheme().equals("cvs") ) {
+			}else if( PROTOCOLS[PROTOCOL_CVS].equals(uri.getScheme()) ) {
 				mp.checkoutArrangementByCVS(uri.getSchemeSpecificPart().substring(2));
 			} else {
 				throw new ExecutionFailureException("Invalid Protocol: " + uri.getScheme());
@@ -657,49 +669,15 @@
 		// Unboxing fails on a name not in matchCodes.
 		int matchCodeID = matchCodes.get(matchCode);
 		ArrayList<String> returnValue = new ArrayList<String>();
-		int[] protocolIndices = null;
-		String[] protocolSplit = null;
 		switch(matchCodeID) {
 		case(THORN_LIST_MATCHER):
-			protocolIndices = new int[] {PROTOCOL_HTTP, PROTOCOL_FTP, PROTOCOL_FILE};
-			// Input that already starts with a protocol is its own candidate; otherwise every
-			// protocol prefix the input starts is offered, "" giving all three.
-			protocolSplit = textInput.split("://");
-			for(int i : protocolIndices) {
-				if( textInput.startsWith(PROTOCOLS_WITH_DELIMITER[i]) ) {
-					returnValue.add(textInput);
-				}else if( protocolSplit.length == 1 ) {
-					if( PROTOCOLS_WITH_DELIMITER[i].startsWith(textInput) ) {
-						returnValue.add(PROTOCOLS_WITH_DELIMITER[i]);
-					}
-				}
-			}
+			matchProtocols(THORN_LIST_PROTOCOLS, textInput, returnValue);
 			break;
 		case(ARRANGEMENT_MATCHER) :
-			protocolIndices = new int[] {PROTOCOL_CVS, PROTOCOL_SEARCH, PROTOCOL_FILE};
-			protocolSplit = textInput.split("://");
-			for(int i : protocolIndices) {
-				if( textInput.startsWith(PROTOCOLS_WITH_DELIMITER[i]) ) {
-					returnValue.add(textInput);
-				}else if( protocolSplit.length == 1 ) {
-					if( PROTOCOLS_WITH_DELIMITER[i].startsWith(textInput) ) {
-						returnValue.add(PROTOCOLS_WITH_DELIMITER[i]);
-					}
-				}
-			}
+			matchProtocols(ARRANGEMENT_PROTOCOLS, textInput, returnValue);
 			break;
 		case(THORN_MATCHER) :
-			protocolIndices = new int[] {PROTOCOL_CVS, PROTOCOL_SEARCH, PROTOCOL_FILE};
-			protocolSplit = textInput.split("://");
-			for(int i : protocolIndices) {
-				if( textInput.startsWith(PROTOCOLS_WITH_DELIMITER[i]) ) {
-					returnValue.add(textInput);
-				}else if( protocolSplit.length == 1 ) {
-					if( PROTOCOLS_WITH_DELIMITER[i].startsWith(textInput) ) {
-						returnValue.add(PROTOCOLS_WITH_DELIMITER[i]);
-					}
-				}
-			}
+			matchProtocols(THORN_PROTOCOLS, textInput, returnValue);
 			break;
 		case(CONFIG_MATCHER) :
 			// The configurations in the build tree's configs folder that start with the input,
@@ -717,4 +695,22 @@
 		}
 		return returnValue.toArray(new String[returnValue.size()]);
 	}
+	
+	/**
+	 * Adds the candidates for a protocol argument in the order of protocolIndices: input that
+	 * already starts with one of those protocols is its own candidate; otherwise every one of
+	 * their prefixes that the input starts is offered, "" giving all of them.
+	 */
+	private void matchProtocols(int[] protocolIndices, String textInput, ArrayList<String> returnValue) {
+		String[] protocolSplit = textInput.split("://");
+		for(int i : protocolIndices) {
+			if( textInput.startsWith(PROTOCOLS_WITH_DELIMITER[i]) ) {
+				returnValue.add(textInput);
+			}else if( protocolSplit.length == 1 ) {
+				if( PROTOCOLS_WITH_DELIMITER[i].startsWith(textInput) ) {
+					returnValue.add(PROTOCOLS_WITH_DELIMITER[i]);
+				}
+			}
+		}
+	}
 }
